The mapping between list entries, cell types and layouts is spread across the medications adapter. The entry-class checks that choose a type, the switch that turns the type number back into a type, and the three near-identical inflate calls each repeat part of the same table. Adding a cell kind, or renumbering one, means keeping all of them in step by hand, and a slip goes unnoticed. Each cell kind should be described in one place: its number, its layout and which entries it accepts. What each entry shows and how it is bound must stay exactly as it is.

The adapter already has a small enum, CellType, that stands for the three kinds of rows plus UNKNOWN. But the enum holds only the number. Everything else about a cell kind is written out again wherever it is needed. getItemViewType has an if/else chain that maps String to SECTION_HEADER, Medication2 to MEDICATION_CARD_CELL, MedicationLinks to LINKED_MEDICATION_CARD_CELL, and everything else to UNKNOWN. fromInt has a switch that restates the numbers 1, 2 and 3 as literals, although the constants already carry them. createCellViewHolder then calls LayoutInflater.from(parent.getContext()).inflate three times, each with its own layout id and a slightly different line layout.

The weakness is that the numbers, the layouts and the class tests are three hand-kept copies of one table. If someone renumbers a constant, fromInt silently disagrees with getItemViewType. The enum's own comment warns about exactly this: fromInt "has to map back every number that getItemViewType returns".

I want the enum to carry the whole table. Each constant gets a second field, the layout id, next to its value. fromInt stops listing literals and instead walks values(), returning the constant whose value matches and UNKNOWN otherwise. The class tests that decide a cell kind move out of getItemViewType into a static forItem(Object) on the enum. getItemViewType then shrinks to a single return of forItem(items.get(position)).value.

In createCellViewHolder, the inflate happens once, before the switch, using cellType.layoutId. The switch only picks which holder class wraps the view. I keep the switch rather than storing a holder factory on the enum. The three holders do not all take the same constructor arguments: the header holder needs theme, which is adapter state. A factory per constant would need an interface or lambdas that reach back into the adapter, and that is more machinery than the problem warrants. The holder choice is also the one place where the kinds genuinely differ in code, so leaving it as a switch is honest.

UNKNOWN needs care. Today fromInt(0), or any number it does not list, gives UNKNOWN, and UNKNOWN falls into the default arm of createCellViewHolder, which inflates wp_med_encounterspecific_sectionheader and builds a SectionHeaderViewHolder. To keep that, UNKNOWN's layout id is the section header layout, and the default arm stays grouped with SECTION_HEADER. The existing comment there stays true: an unexpected entry still gets a header holder, and bindViewHolder binds nothing into it.

The null case also has to survive. An entry that is null fails every instanceof check, so the chain ends in UNKNOWN. I move the comment that explains this along with the chain into forItem. The order of the checks stays String, Medication2, MedicationLinks, so no entry changes kind even if some class were ever to satisfy more than one test.

Two examples. First, take the list built from two medications, one linked group and one PRN medication, which comes out as [med, med, link, PRN header, PRN med]. At position 2, the MedicationLinks entry gives 3 today through the if/else chain, and 3 through forItem afterwards. fromInt(3) gives LINKED_MEDICATION_CARD_CELL in both versions. Today that arm inflates wp_med_encounterspecific_linked_cell; afterwards, LINKED_MEDICATION_CARD_CELL.layoutId is that same layout. Second, take a made-up view type of 7. Today fromInt's default gives UNKNOWN, and createCellViewHolder builds a header holder on the section header layout. Afterwards no constant has value 7, the loop falls through to UNKNOWN, and UNKNOWN.layoutId is again the section header layout, with the same holder.

bindViewHolder has a small copy of the same awkwardness. It reads items.get(position) into obj and tests obj, but then reads items.get(position) a second time for the header title and for the linked group. Those casts should use obj, the value that was just tested, so the test and the use cannot drift apart. The holder-and-entry pairing checks stay exactly as they are, because they are what guard against a recycled holder of the wrong kind.

Nothing public changes. The constructor, loadMedications, buildItems, getItemCount and the two RecyclerView overrides keep their signatures. The fragment builds the adapter with an empty EncounterMedications and later calls loadMedications with the result, and that path is untouched. CellType is private, so its new field and method are invisible outside the class. The layout ids now sit in enum constructor arguments. That is fine even if R fields are not compile-time constants in this module, because enum arguments are evaluated at class initialisation rather than needing constants. I also reword the enum's doc comment, since the round trip between value and constant is now guaranteed by the enum itself.

A test should pin the round trip: for every CellType, fromInt(type.value) returns that type, and an unused number such as 7 or -1 returns UNKNOWN. It should check forItem on a String, a Medication2, a MedicationLinks, null and an arbitrary Object, expecting 1, 2, 3, 0 and 0 as values. An adapter-level test over the five-row example should confirm the view types [2, 2, 3, 1, 2], and that the header at position 3 is bound with padding applied.

@@ -63,18 +63,16 @@
         BaseViewHolder viewHolder;
 
         // viewType is the int produced by getItemViewType, so both sides rely on the same CellType
-        // numbers.
+        // numbers; the layout to inflate comes from that same CellType.
         CellType cellType = CellType.fromInt(viewType);
+        View cellView = LayoutInflater.from(parent.getContext())
+                .inflate(cellType.layoutId, parent, false);
         switch (cellType) {
             case MEDICATION_CARD_CELL:
-                View cellView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_med_encounterspecific_standard_cell, parent, false);
                 viewHolder = new MedicationViewHolder(cellView, parent.getContext());
                 break;
 
             case LINKED_MEDICATION_CARD_CELL:
-                cellView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_med_encounterspecific_linked_cell, parent, false);
                 viewHolder = new LinkedMedicationViewHolder(cellView, parent.getContext());
                 break;
 
@@ -82,7 +80,6 @@
             // holder, but bindViewHolder binds nothing into it because the entry is not a String.
             case SECTION_HEADER:
             default:
-                cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_sectionheader, parent, false);
                 viewHolder = new SectionHeaderViewHolder(cellView, theme, parent.getContext());
         }
 
@@ -142,7 +139,7 @@
             // above, so a PRN-only header at position 0 gets none.
             boolean applyPadding = position != 0;
             SectionHeaderViewHolder shVH = (SectionHeaderViewHolder) holder;
-            shVH.bindTitle((String) items.get(position), applyPadding);
+            shVH.bindTitle((String) obj, applyPadding);
 
         }else if((holder instanceof MedicationViewHolder) && (obj instanceof Medication2)){
             Medication2 myObj = (Medication2) obj;
@@ -159,36 +156,52 @@
             // The host has to be set before binding, because bindLinkedMedication hands it to each
             // inner medication's education.
             linkedVH.setHost(componentHost, fragment, encounterContext);
-            linkedVH.bindLinkedMedication((MedicationLinks) items.get(position));
+            linkedVH.bindLinkedMedication((MedicationLinks) obj);
 
         }
     }
 
     /**
-     * The int values travel through RecyclerView as view types, so fromInt has to map back every
-     * number that getItemViewType returns.
+     * The int values travel through RecyclerView as view types; fromInt maps every constant's
+     * value back to that constant, and each constant names the layout its rows inflate.
      */
     private enum CellType {
-        UNKNOWN(0),
-        SECTION_HEADER(1),
-        MEDICATION_CARD_CELL(2),
-        LINKED_MEDICATION_CARD_CELL(3);
+        UNKNOWN(0, R.layout.wp_med_encounterspecific_sectionheader),
+        SECTION_HEADER(1, R.layout.wp_med_encounterspecific_sectionheader),
+        MEDICATION_CARD_CELL(2, R.layout.wp_med_encounterspecific_standard_cell),
+        LINKED_MEDICATION_CARD_CELL(3, R.layout.wp_med_encounterspecific_linked_cell);
 
         private final int value;
-        CellType(int value) {
+        private final int layoutId;
+        CellType(int value, int layoutId) {
             this.value = value;
+            this.layoutId = layoutId;
         }
 
         static CellType fromInt(int value){
-            switch (value){
-                case 1: return SECTION_HEADER;
-                case 2: return MEDICATION_CARD_CELL;
-                case 3: return LINKED_MEDICATION_CARD_CELL;
-                // 0 and any number not listed above map to UNKNOWN.
-                case 0:
-                default:
-                    return UNKNOWN;
+            for (CellType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            // Any number no constant carries maps to UNKNOWN.
+            return UNKNOWN;
+        }
+
+        static CellType forItem(Object obj){
+            if (obj instanceof String) {
+                //Header
+                return SECTION_HEADER;
+            } else if (obj instanceof Medication2) {
+                //Medication
+                return MEDICATION_CARD_CELL;
+            } else if (obj instanceof MedicationLinks) {
+                //Linked Medication
+                return LINKED_MEDICATION_CARD_CELL;
+            }
+            // A null entry taken from the input lists also ends here, since instanceof is false
+            // for null.
+            return UNKNOWN;
         }
     }
 
@@ -199,24 +212,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
-        CellType cellType;
-        if (obj instanceof String) {
-            //Header
-            cellType = CellType.SECTION_HEADER;
-        } else if (obj instanceof Medication2) {
-            //Medication
-            cellType = CellType.MEDICATION_CARD_CELL;
-        } else if (obj instanceof MedicationLinks) {
-            //Linked Medication
-            cellType = CellType.LINKED_MEDICATION_CARD_CELL;
-        } else {
-            // A null entry taken from the input lists also ends here, since instanceof is false
-            // for null.
-            cellType = CellType.UNKNOWN;
-        }
-
-        return cellType.value;
+        return CellType.forItem(items.get(position)).value;
     }
 
     @Override
